The page-style table pairs each style with the device modes it applies to by putting letters in a string column ("C-", "CR", "-R"). A separate switch decides which letter stands for which mode. The compiler checks none of this. A typo in the letters, a row with a missing column, or a style meant for a mode that has no letter fails silently or only at runtime. I want each row to name its device modes directly, with the row's shape checked at compile time. Every mode must keep exactly the styles it gets today.

Today each entry of `pageStyles` is a `String[]` holding four positional values: a mode string, the style name, a description and the default properties. `applyStyles` unpacks them by index as `s[0]` to `s[3]` and passes the mode string to `matchesMode`. That method switches on `getDeviceMode()` and answers `s.contains("C")` for CODE_REQUIRED, `s.contains("R")` for REGISTER, and false for ANY_DEVICE, RESTRICTED_DEVICES, CALCULATOR and anything else. So the link between a row and a mode passes through a one-letter convention that lives in two places, the table and the switch.

Nothing holds that convention together. A row written as "c-" or "Cr" compiles and quietly drops out of a mode. A row with three strings instead of four compiles and only throws an ArrayIndexOutOfBoundsException when `applyStyles` runs. There is also no way to declare a style for RESTRICTED_DEVICES or CALCULATOR without inventing another letter and adding another case to the switch. Such a style is plausible, since `requiresCode` is true for RESTRICTED_DEVICES. The "-" in "C-" and "-R" is a placeholder that carries no meaning at all.

I want each row to be a small typed value that carries the set of `DeviceAccessMode` constants it applies to. Then `matchesMode` reduces to a membership test against the current mode. Sets of enum constants are what `EnumSet` is for, and `java.util` is the only new import needed. I wrap each set in `Collections.unmodifiableSet` because the three sets are shared by many rows, and nothing should be able to change them in place. There are only three combinations today, so I declare them once as named constants: CODE_ONLY, REGISTER_ONLY and CODE_AND_REGISTER. That keeps each row on one line and close to its current length.

The row type is a private static nested class, `PageStyle`. It has final fields for the modes, name, description and properties, a constructor taking all four, and an `appliesTo` check. It stays private because no other file touches the table. Callers only see the effects of `applyStyles` on the registry. I place the class at the end of the file so the table stays near the top, where it is now. Java lets the static array refer to a nested class that is declared later. The mode-set constants, however, must come before `pageStyles`, because static field initialisers run in textual order and a simple-name forward reference would not compile.

I considered a smaller step that keeps the `String[][]` and replaces only the letter column with a parsed token. That would still leave the arity unchecked and the indexing by position, so it fixes only half the problem. I also considered putting the applicable modes inside `DeviceAccessMode` itself. That would spread the style table into another type that probably knows nothing about screens. The table is this class's own job, so the typed row belongs here.

One behaviour needs care. The old `switch (getDeviceMode())` throws a NullPointerException when the mode is null. The comments on `matchesMode` and `setDeviceMode` document this: a null passed to `setDeviceMode` stays stored, and `applyStyles` then fails. A `Set.contains(null)` on an `EnumSet`, wrapped or not, simply answers false. A plain membership test would turn that failure into silently removing every table style. To keep the exception, `matchesMode` reads the mode once and throws a NullPointerException itself when the mode is null, before it asks the row. The first table row has a non-empty name, so with a null mode the new code fails on the first row, just as the old switch did.

Header rows keep their current handling. A row whose name is empty still goes to `getScreens().addCategory` with its description, and `matchesMode` is never consulted for it. The table has no such row today, so this path stays as dormant as it is now. The rest of `applyStyles` keeps the same structure. It looks up the style with `findStyle`, adds and enables it only when the row matches and no style of that name exists, and otherwise removes an existing style. An existing style therefore still keeps its properties and enabled state, and repeated calls in one mode still change nothing.

Now the translation of the table itself. Every "C-" row becomes CODE_ONLY, every "CR" row becomes CODE_AND_REGISTER and every "-R" row becomes REGISTER_ONLY. Names, descriptions and property strings are copied character for character, including details that look odd: the missing final semicolon in the `div.user-block` properties, `border:none` without a space, and the colour words `PrimaryColor` and `AnnotationItemBackgroundColor`. Later processing probably substitutes those colour words, so they must stay as they are. The order of rows stays the same, so styles are added to the registry in the same sequence as before.

Take the row for `span.access-code` as an example. Today its mode string is "C-". In CODE_REQUIRED, `"C-".contains("C")` is true, so the style is added if missing. In REGISTER, `"C-".contains("R")` is false, so it is removed if present. After the change its modes are CODE_ONLY. CODE_REQUIRED is in that set, so it is added, and REGISTER is not, so it is removed. The results are identical. For `#skip-button`, "-R" gives false under CODE_REQUIRED and true under REGISTER. REGISTER_ONLY gives exactly the same two answers. For any row under ANY_DEVICE, the old switch returns false outright. The new check also returns false, because no set contains ANY_DEVICE. This is why the constructor's comment, that the initial mode adds no table styles, and the comment in `initFields` both remain true.

Some comments become false and have to be fixed. The header at the top of the file says `applyStyles` works from "the mode letters in its first column". The Javadoc on `matchesMode` describes the "C" and "R" letters and says a null mode throws from the switch. The Javadoc on `applyStyles` gives its example in terms of "-R", "C-" and "CR" rows. The comment in `setDeviceMode` says the failure comes from "the switch in matchesMode". I rewrite each of these to speak of the declared mode sets and of the explicit null check.

Nothing outside this class can observe the change. `pageStyles`, `matchesMode` and the new row type are all private. `applyStyles`, `setDeviceMode` and the constructor keep their signatures. The registry ends up with the same styles in the same order for every mode. Code that constructs the config, calls `setDeviceMode` with a parsed mode, and iterates `getScreens()` to render pages keeps working unchanged. The same holds for the renderer's check for CODE_REQUIRED. No stored setting or format is involved, because the table defines only in-memory defaults.

A test should pin the mode mapping rather than the internals. After construction, `findStyle("span.access-code")` and `findStyle("#skip-button")` should both be null. After `setDeviceMode(CODE_REQUIRED)` the first should exist and the second should not. After switching to REGISTER the reverse should hold, and a shared style such as `#submit-button` should be present in both modes. Switching to CALCULATOR or RESTRICTED_DEVICES should leave none of the table's styles. `setDeviceMode(null)` should still throw a NullPointerException, and `getDeviceMode()` should then return null.

Finally, I keep the loop variable short, as the file already does, and read the row fields directly instead of copying them into four locals. The code stays in the file's two-space indentation and its style of comments before blocks. The new NullPointerException carries a short message. That is the only new text, and it goes on the exception that takes the place of the one the old switch threw.

@@ -3,8 +3,8 @@
  * access code, a lazily generated numeric code, the selected user, a settings map with defaults,
  * and the user, device, screen and translation collections. The screen registry's page styles
  * follow the device mode. Both the constructor and setDeviceMode call applyStyles, which walks the
- * static pageStyles table and adds or removes each style according to the mode letters in its
- * first column. The remaining members read settings under fixed keys or derive answers from the
+ * static pageStyles table and adds or removes each style according to the set of device modes
+ * declared in its row. The remaining members read settings under fixed keys or derive answers from the
  * mode.
  */
 package app.access;
@@ -14,6 +14,9 @@
 import app.form.FormFieldList;
 import app.util.StringUtils;
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AccessConfig {
 
@@ -42,44 +45,53 @@
   private static final SecureRandom random = new SecureRandom();
 
 
+  // Device mode sets shared by the rows of pageStyles. They must be declared before the table,
+  // because static fields are initialised in the order they appear.
+  private static final Set<DeviceAccessMode> CODE_ONLY =
+    Collections.unmodifiableSet(EnumSet.of(DeviceAccessMode.CODE_REQUIRED));
+  private static final Set<DeviceAccessMode> REGISTER_ONLY =
+    Collections.unmodifiableSet(EnumSet.of(DeviceAccessMode.REGISTER));
+  private static final Set<DeviceAccessMode> CODE_AND_REGISTER =
+    Collections.unmodifiableSet(EnumSet.of(DeviceAccessMode.CODE_REQUIRED, DeviceAccessMode.REGISTER));
+
   // (modes / style name / description / style properties)
-  private static final String[][] pageStyles = {
-    {"C-", "body.user-access", "Body for User Access", "font-family: sans-serif; margin-left: 5%; margin-right: 5%;" },
-    {"CR", "body.user-add", "Body for Add User", "font-family: sans-serif; margin-left: 5%; margin-right: 5%;" },
-    {"-R", "body.user-registered", "Body for User Registered", "font-family: sans-serif; margin-left: 5%; margin-right: 5%;" },
-    {"C-", "body.user-list", "Body for Users List", "font-family: sans-serif;" },
-    {"CR", "div.image-block", "Image block", "text-align: center;" },
-    {"CR", "img.top-image", "Top image", "margin-left: auto; margin-right: auto; margin-bottom: 10px; width: 50%;" },
-    {"CR", "div.title", "Title", "padding-top: 0.4em; padding-bottom: 0.9em; font-size: 120%; font-weight: bold; text-align: center;" },
-    {"CR", "div.message-top", "Message (top)", "padding-top: 0.0em; padding-bottom: 0.0em;" },
-    {"CR", "div.message-bottom", "Message (bottom)", "padding-top: 0.9em; padding-bottom: 0.2em;" },
-    {"CR", "div.text-line", "Line with text", "padding-top: 0.4em;" },
-    {"CR", "div.blank-line", "Blank line", "padding-top: 0;" },
-    {"C-", "span.device-id", "Device ID", "font-size: 120%; font-weight: bold;"},
-    {"C-", "span.access-code", "Access Code", "font-size: 130%; font-weight: bold;" },
-    {"CR", "div.input-form", "Input Form", "padding-top: 0; padding-bottom: 20em;" },
-    {"CR", "div.user-detail-title", "User Detail Title", "font-weight: bold; padding-top: 1em; padding-bottom: 0.2em;" },
-    {"CR", "div.user-detail-description", "User Detail Description", "padding-top: 0em; padding-bottom: 0.3em; font-size: 90%;" },
-    {"CR", "input.user-detail-input", "User Detail Input", "width: 100%; padding-top: 0.5em; padding-bottom: 0.5em; padding-left: 0.5em; padding-right: 0.5em; font-size: 120%; border:none; border-bottom: 2px solid #D0D0D0;" },
-    {"CR", "input.user-detail-input:focus", "User Detail Input Focus", "outline: none; border-bottom: 2px solid #404040; background-color: white;" },
-    {"CR", "select.user-detail-list", "User Detail List", "width: 100%; padding-top: 0.5em; padding-bottom: 0.5em; padding-left: 0.5em; padding-right: 0.5em; font-size: 120%; border:none; border-bottom: 2px solid #D0D0D0;" },
-    {"CR", "select.user-detail-list:focus", "User Detail List Focus", "outline: none; border-bottom: 2px solid #404040; background-color: white;" },
-    {"CR", "span.input-field", "Input Field Span", "display: block; overflow: hidden;" },
-    {"C-", "#input-device-id", "Device ID Input", "width: 90%; padding-top: 0.5em; padding-bottom: 0.5em; padding-left: 0.5em; padding-right: 0.5em; font-size: 120%; border:none; border-bottom: 2px solid #D0D0D0;" },
-    {"C-", "#input-device-id:focus", "Device ID Input Focus", "outline: none; border-bottom: 2px solid #404040; background-color: white;" },
-    {"C-", "#input-access-code", "Access Code Input", "width: 90%; margin-top: 0.3em; font-size: 140%; padding-left: 0.5em; padding-right: 0.5em; border:none; border-bottom: 2px solid #D0D0D0;" },
-    {"C-", "#input-access-code:focus", "Access Code Input Focus", "outline: none; border-bottom: 2px solid #404040; background-color: white;" },
-    {"-R", "div.button-block-center", "Button block (center)", "margin-top: 1em; text-align: center;" },
-    {"CR", "#submit-button", "Submit button", "margin-top: 1.2em; margin-left: 0.3em; color: #fff; background-color: PrimaryColor; height: 36px; line-height: 36px; text-align: center; vertical-align: middle; letter-spacing: .5px; border: none; border-radius: 2px; text-transform: uppercase;" },
-    {"CR", "#submit-button:focus", "Submit button (focused)", "outline: 0;" },
-    {"-R", "#skip-button", "Skip button", "margin-top: 1.2em; margin-left: 0.3em; color: #000; background-color: #eee; height: 36px; line-height: 36px; text-align: center; vertical-align: middle; letter-spacing: .5px; border: none; border-radius: 2px; text-transform: uppercase;" },
-    {"-R", "#skip-button:focus", "Skip button (focused)", "outline: 0;" },
-    {"-R", "#start-button", "Start button", "margin-top: 2em; color: #fff; background-color: PrimaryColor; height: 36px; line-height: 36px; text-align: center; vertical-align: middle; letter-spacing: .5px; border: none; border-radius: 2px; text-transform: uppercase;" },
-    {"CR", ".button1", "Button (one on line)", "width: 90%;" },
-    {"-R", ".button2", "Button (two on line)", "width: 45%;" },
-    {"C-", "div.user-block", "Users List Block", "background-color: AnnotationItemBackgroundColor; box-shadow: 0 1px 2px rgba(0,0,0,0.2); border-radius: 2px; border-bottom: 1px hidden #fff; margin: 0 0 10px 0; padding-top: 8px; padding-bottom: 8px; padding-left: 8px; padding-right: 8px" },
-    {"C-", "div.user-date", "Users List Date", "width: 100%; text-align: right; font-weight:normal; font-size: 90%; color: gray; margin-top: 0.5em; padding-right: 12px;"},
-    {"C-", "div.app-version", "App Version", "text-align: center; font-weight:normal; font-size: 90%; color: gray; margin-top: 2em;" },
+  private static final PageStyle[] pageStyles = {
+    new PageStyle(CODE_ONLY, "body.user-access", "Body for User Access", "font-family: sans-serif; margin-left: 5%; margin-right: 5%;"),
+    new PageStyle(CODE_AND_REGISTER, "body.user-add", "Body for Add User", "font-family: sans-serif; margin-left: 5%; margin-right: 5%;"),
+    new PageStyle(REGISTER_ONLY, "body.user-registered", "Body for User Registered", "font-family: sans-serif; margin-left: 5%; margin-right: 5%;"),
+    new PageStyle(CODE_ONLY, "body.user-list", "Body for Users List", "font-family: sans-serif;"),
+    new PageStyle(CODE_AND_REGISTER, "div.image-block", "Image block", "text-align: center;"),
+    new PageStyle(CODE_AND_REGISTER, "img.top-image", "Top image", "margin-left: auto; margin-right: auto; margin-bottom: 10px; width: 50%;"),
+    new PageStyle(CODE_AND_REGISTER, "div.title", "Title", "padding-top: 0.4em; padding-bottom: 0.9em; font-size: 120%; font-weight: bold; text-align: center;"),
+    new PageStyle(CODE_AND_REGISTER, "div.message-top", "Message (top)", "padding-top: 0.0em; padding-bottom: 0.0em;"),
+    new PageStyle(CODE_AND_REGISTER, "div.message-bottom", "Message (bottom)", "padding-top: 0.9em; padding-bottom: 0.2em;"),
+    new PageStyle(CODE_AND_REGISTER, "div.text-line", "Line with text", "padding-top: 0.4em;"),
+    new PageStyle(CODE_AND_REGISTER, "div.blank-line", "Blank line", "padding-top: 0;"),
+    new PageStyle(CODE_ONLY, "span.device-id", "Device ID", "font-size: 120%; font-weight: bold;"),
+    new PageStyle(CODE_ONLY, "span.access-code", "Access Code", "font-size: 130%; font-weight: bold;"),
+    new PageStyle(CODE_AND_REGISTER, "div.input-form", "Input Form", "padding-top: 0; padding-bottom: 20em;"),
+    new PageStyle(CODE_AND_REGISTER, "div.user-detail-title", "User Detail Title", "font-weight: bold; padding-top: 1em; padding-bottom: 0.2em;"),
+    new PageStyle(CODE_AND_REGISTER, "div.user-detail-description", "User Detail Description", "padding-top: 0em; padding-bottom: 0.3em; font-size: 90%;"),
+    new PageStyle(CODE_AND_REGISTER, "input.user-detail-input", "User Detail Input", "width: 100%; padding-top: 0.5em; padding-bottom: 0.5em; padding-left: 0.5em; padding-right: 0.5em; font-size: 120%; border:none; border-bottom: 2px solid #D0D0D0;"),
+    new PageStyle(CODE_AND_REGISTER, "input.user-detail-input:focus", "User Detail Input Focus", "outline: none; border-bottom: 2px solid #404040; background-color: white;"),
+    new PageStyle(CODE_AND_REGISTER, "select.user-detail-list", "User Detail List", "width: 100%; padding-top: 0.5em; padding-bottom: 0.5em; padding-left: 0.5em; padding-right: 0.5em; font-size: 120%; border:none; border-bottom: 2px solid #D0D0D0;"),
+    new PageStyle(CODE_AND_REGISTER, "select.user-detail-list:focus", "User Detail List Focus", "outline: none; border-bottom: 2px solid #404040; background-color: white;"),
+    new PageStyle(CODE_AND_REGISTER, "span.input-field", "Input Field Span", "display: block; overflow: hidden;"),
+    new PageStyle(CODE_ONLY, "#input-device-id", "Device ID Input", "width: 90%; padding-top: 0.5em; padding-bottom: 0.5em; padding-left: 0.5em; padding-right: 0.5em; font-size: 120%; border:none; border-bottom: 2px solid #D0D0D0;"),
+    new PageStyle(CODE_ONLY, "#input-device-id:focus", "Device ID Input Focus", "outline: none; border-bottom: 2px solid #404040; background-color: white;"),
+    new PageStyle(CODE_ONLY, "#input-access-code", "Access Code Input", "width: 90%; margin-top: 0.3em; font-size: 140%; padding-left: 0.5em; padding-right: 0.5em; border:none; border-bottom: 2px solid #D0D0D0;"),
+    new PageStyle(CODE_ONLY, "#input-access-code:focus", "Access Code Input Focus", "outline: none; border-bottom: 2px solid #404040; background-color: white;"),
+    new PageStyle(REGISTER_ONLY, "div.button-block-center", "Button block (center)", "margin-top: 1em; text-align: center;"),
+    new PageStyle(CODE_AND_REGISTER, "#submit-button", "Submit button", "margin-top: 1.2em; margin-left: 0.3em; color: #fff; background-color: PrimaryColor; height: 36px; line-height: 36px; text-align: center; vertical-align: middle; letter-spacing: .5px; border: none; border-radius: 2px; text-transform: uppercase;"),
+    new PageStyle(CODE_AND_REGISTER, "#submit-button:focus", "Submit button (focused)", "outline: 0;"),
+    new PageStyle(REGISTER_ONLY, "#skip-button", "Skip button", "margin-top: 1.2em; margin-left: 0.3em; color: #000; background-color: #eee; height: 36px; line-height: 36px; text-align: center; vertical-align: middle; letter-spacing: .5px; border: none; border-radius: 2px; text-transform: uppercase;"),
+    new PageStyle(REGISTER_ONLY, "#skip-button:focus", "Skip button (focused)", "outline: 0;"),
+    new PageStyle(REGISTER_ONLY, "#start-button", "Start button", "margin-top: 2em; color: #fff; background-color: PrimaryColor; height: 36px; line-height: 36px; text-align: center; vertical-align: middle; letter-spacing: .5px; border: none; border-radius: 2px; text-transform: uppercase;"),
+    new PageStyle(CODE_AND_REGISTER, ".button1", "Button (one on line)", "width: 90%;"),
+    new PageStyle(REGISTER_ONLY, ".button2", "Button (two on line)", "width: 45%;"),
+    new PageStyle(CODE_ONLY, "div.user-block", "Users List Block", "background-color: AnnotationItemBackgroundColor; box-shadow: 0 1px 2px rgba(0,0,0,0.2); border-radius: 2px; border-bottom: 1px hidden #fff; margin: 0 0 10px 0; padding-top: 8px; padding-bottom: 8px; padding-left: 8px; padding-right: 8px"),
+    new PageStyle(CODE_ONLY, "div.user-date", "Users List Date", "width: 100%; text-align: right; font-weight:normal; font-size: 90%; color: gray; margin-top: 0.5em; padding-right: 12px;"),
+    new PageStyle(CODE_ONLY, "div.app-version", "App Version", "text-align: center; font-weight:normal; font-size: 90%; color: gray; margin-top: 2em;"),
   };
 
 
@@ -116,50 +128,43 @@
   }
 
   /**
-   * s is a row's mode column. A "C" makes the row apply in CODE_REQUIRED mode and an "R" in
-   * REGISTER mode, so "CR" rows apply in both and "-R" rows only in REGISTER. ANY_DEVICE,
-   * RESTRICTED_DEVICES and CALCULATOR match no row, so every table style is removed in those
-   * modes. A null mode throws from the switch.
-   */
-  private boolean matchesMode(String s)
-  // Return true if the given set of style modes (to which this style applies) matches the current device mode
-  {
-    switch (getDeviceMode()) {
-      case ANY_DEVICE:
-      case RESTRICTED_DEVICES:
-      case CALCULATOR:                return false;
-      case CODE_REQUIRED:             return (s.contains("C"));
-      case REGISTER:                  return (s.contains("R"));
-      default:                        return false;
-    }
+   * Returns true when the row's set of modes contains the current device mode. CODE_ONLY rows
+   * apply only in CODE_REQUIRED mode, REGISTER_ONLY rows only in REGISTER mode and
+   * CODE_AND_REGISTER rows in both. No row names ANY_DEVICE, RESTRICTED_DEVICES or CALCULATOR, so
+   * every table style is removed in those modes. A null mode throws a NullPointerException.
+   */
+  private boolean matchesMode(PageStyle style)
+  // Return true if the given style applies to the current device mode
+  {
+    DeviceAccessMode mode = getDeviceMode();
+    // Set.contains answers false for null instead of failing, so a missing mode is rejected here
+    if (mode == null)
+      throw new NullPointerException("Device mode is not set");
+    return style.appliesTo(mode);
   }
 
   /**
    * A matching row is added (description, properties, enabled) only when findStyle finds no style
    * of that name, so an existing style keeps its current properties. A non-matching row's style is
-   * removed if present. Example: switching from REGISTER to CODE_REQUIRED removes "-R" rows such
-   * as #skip-button, adds "C-" rows such as span.access-code, and leaves "CR" rows untouched.
-   * Repeated calls in one mode change no styles.
+   * removed if present. Example: switching from REGISTER to CODE_REQUIRED removes REGISTER_ONLY
+   * rows such as #skip-button, adds CODE_ONLY rows such as span.access-code, and leaves
+   * CODE_AND_REGISTER rows untouched. Repeated calls in one mode change no styles.
    */
   public void applyStyles()
   // Ensure the applicable styles have been added for the current device mode
   {
-    for (String[] s : pageStyles) {
-      String styleModes = s[0];
-      String styleName  = s[1];
-      String styleDesc  = s[2];
-      String styleProps = s[3];
+    for (PageStyle s : pageStyles) {
       // A row with an empty name is a section header rather than a style; addCategory runs for it
       // on every call, whatever the mode.
-      if (StringUtils.isNotEmpty(styleName)) {
+      if (StringUtils.isNotEmpty(s.name)) {
         // Find the existing resource
-        ResourceText res = getScreens().findStyle(styleName);
+        ResourceText res = getScreens().findStyle(s.name);
         // If the style applies to the current mode...
-        if (matchesMode(styleModes)) {
+        if (matchesMode(s)) {
           // ...ensure the style exists
           if (res == null) {
             // Add the style
-            ResourceText style = getScreens().addStyle(styleName, styleDesc, styleProps, "");
+            ResourceText style = getScreens().addStyle(s.name, s.description, s.properties, "");
             // Only newly added styles are enabled here; a style that already existed keeps its own
             // enabled state.
             style.setEnabled(true);
@@ -173,7 +178,7 @@
         }
       }
       else {
-        getScreens().addCategory(styleDesc); // Style name is empty: add a header line
+        getScreens().addCategory(s.description); // Style name is empty: add a header line
       }
     }
   }
@@ -183,7 +188,7 @@
 
   public void setDeviceMode(DeviceAccessMode value) {
     // The field is set before the styles are synced. A null value therefore stays stored even
-    // though applyStyles then throws on the switch in matchesMode.
+    // though applyStyles then throws from the null check in matchesMode.
     deviceMode = value;
     // Ensure the applicable styles have been added
     applyStyles();
@@ -322,4 +327,32 @@
     return false;
   }
 
+// Page styles
+
+  /**
+   * One row of the page style table: the device modes in which the style applies, the style name,
+   * its description and its default properties. A row with an empty name is a section header
+   * rather than a style, and only its description is used.
+   */
+  private static final class PageStyle {
+
+    final Set<DeviceAccessMode> modes;
+    final String name;
+    final String description;
+    final String properties;
+
+    PageStyle(Set<DeviceAccessMode> modes, String name, String description, String properties) {
+      this.modes = modes;
+      this.name = name;
+      this.description = description;
+      this.properties = properties;
+    }
+
+    boolean appliesTo(DeviceAccessMode mode)
+    // Return true if this style applies in the given device mode
+    {
+      return modes.contains(mode);
+    }
+  }
+
 }
